The todo form has no way to mark a todo as done. Saving always keeps the completed state the todo was loaded with, and a new todo is always saved as not completed. The screen should be able to read the completed state of the todo in the form and change it, and the next save should store that state along with the rest. If the state of an opened todo changes, it must be saved even when the rest of the form is empty. A state picked for one todo must never carry over to the next.

The completed state in `saveTodo` comes from one expression, `loadedTodo?.completed ?: false`. An opened todo therefore keeps whatever state it was loaded with, and a new todo gets `false`. None of the parameters of `saveTodo` concerns completion, so the user's wish to tick a todo off has no route into the `Todo` that is handed to `saveTodoBehavior`. The field itself already exists on the model and is already written on every save, so only the input is missing.

I see two ways to supply it. One is a further parameter on `saveTodo` with a default value. That would compile for the fragment, which calls `saveTodo` today, but `saveTodo` already takes seven arguments. The screen would also have to work out the starting state itself and keep the picked state. The other way is to hold the pick in the presenter, next to `loadedTodo`, which is where the fallback to the loaded state already lives.

I choose the second. A public property `todoCompleted` gives the picked state if there is one, then the state of the loaded todo, then `false`. Setting it only records the pick in a private nullable `pickedCompleted` and writes nothing to storage. This fits the form, where nothing is stored until the user saves. The nullable type matters, because a plain `Boolean` could not tell "the user picked not completed" from "the user picked nothing", and reopening a finished todo is as valid as finishing one.

Take an opened todo with `completed` equal to `false` and the description "Fix tap", which the user marks as done. Under the present lines there is nowhere to put that wish, and the save carries `false`. Under the new lines the screen sets `todoCompleted = true`, the property reads `true`, and the `Todo` is built with `true`. If the screen never touches the property, `pickedCompleted` is null and the expression comes down to the present one, so the `saveTodo` calls that the fragment makes now store the same completed state as before.

The early return for an empty form needs more care. It compares types, description, notes and photos, and when all are empty it navigates without saving. A loaded todo can look empty in this way: a type without a remote id is saved as null, so a todo that had only such a type probably comes back as a blank form. If the user marks that todo as done, the early return would drop the change without a word. I therefore let a changed completed state of a loaded todo through to the save.

For that todo with `completed` equal to `false`, all fields blank and the property set to `true`, the present condition is true and nothing is saved. With the new condition, `emptyForm` is still true, but `completedChanged()` is true as well, so the save runs. The consequence is that a user who blanks every field of an opened todo and also changes its completed state now stores the blank fields, because the save writes what the form holds. Blanking the fields alone still saves nothing.

For a new todo the rule stays strict. `completedChanged()` returns `false` when there is no loaded todo, so a blank new form marked as done still only navigates. A todo with no content and a tick is not worth a row. Picking a state and then picking the original one again also counts as no change, because the comparison is with the loaded value and not with whether a pick was made.

The pick must also end at the right moments. `reset()` clears it together with `loadedTodo`. `showTodoInView` clears it when loaded details arrive, since the form is then rendered from those details and a leftover pick would disagree with what the view is given. The third moment is when `saveTodo` is finished with the form. Both the empty path and the save callback make the same choice between `view.addMore()` and `view.closeView()`, so I move that choice into `leaveForm` and clear the pick there once, before the view is called. If the view reads `todoCompleted` inside `addMore()`, it no longer sees the old pick.

In the saving path the clearing happens inside the callback and not when the save starts. If the callback never comes, for example because the save fails, the pick is still there for another attempt.

I leave `loadedTodo` alone after a save, as it is now. After saving an opened todo with `addMore`, `todoCompleted` therefore falls back to the state held in `loadedTodo` until `reset()` runs. The fragment does call `reset()`, probably when it starts a fresh form, but this should be checked when the control is wired up. I also keep `updatedAt` as it is, because other edits to a loaded todo do not change it either, and altering that for completion alone would be inconsistent.

Tests should pin down that an untouched property saves the loaded state, and `false` for a new todo, and that a pick in either direction reaches the saved `Todo`. They should cover the blank form in three cases: a new todo with a pick, a loaded todo with a changed state, and a loaded todo with an unchanged one. Finally, they should check that the pick is gone after `reset()`, after loading a todo, and by the time `view.addMore()` is called.

@@ -37,8 +37,23 @@
 
     private var loadedTodo: Todo? = null
 
+    // The completed state picked in the form and not saved yet, null while none is picked.
+    private var pickedCompleted: Boolean? = null
+
+    /**
+     * The completed state of the todo in the form: the picked state, else the state of the loaded
+     * todo, else false. Setting it stores nothing by itself, the next saveTodo does that. The pick is
+     * dropped by reset(), when a todo is loaded, and when saveTodo leaves the form.
+     */
+    var todoCompleted: Boolean
+        get() = pickedCompleted ?: loadedTodo?.completed ?: false
+        set(value) {
+            pickedCompleted = value
+        }
+
     fun reset() {
         loadedTodo = null
+        pickedCompleted = null
     }
 
     fun loadUserDetails() {
@@ -61,18 +76,17 @@
 
     private fun showTodoInView(todoDetails: TodoDetailsModel) {
         loadedTodo = todoDetails.todo
+        // The form is filled from the loaded details, so an earlier pick no longer applies.
+        pickedCompleted = null
         view.renderTodoDetails(todoDetails)
     }
 
     fun saveTodo(workOrderId: UniqueId, classificationType: Type?, locationType: Type?, description: String, notes: String, items: List<Photo>, addMore: Boolean) {
         // A form with no types, blank description, blank notes and no photos saves nothing and
-        // only navigates.
-        if (classificationType == null && locationType == null && description.isBlank() && notes.isBlank() && items.isEmpty()) {
-            if (addMore) {
-                view.addMore()
-            } else {
-                view.closeView()
-            }
+        // only navigates, unless the completed state of a loaded todo has changed.
+        val emptyForm = classificationType == null && locationType == null && description.isBlank() && notes.isBlank() && items.isEmpty()
+        if (emptyForm && !completedChanged()) {
+            leaveForm(addMore)
             return
         }
         val todoId = loadedTodo?.uniqueId ?: UniqueId(null, null)
@@ -81,21 +95,39 @@
         // Types are stored only by remote id, so a type with no remote id is saved as null.
         val typeId = classificationType?.uniqueId?.remoteId
         val locationTypeId = locationType?.uniqueId?.remoteId
-        val completed = loadedTodo?.completed ?: false
+        val completed = todoCompleted
         val timestamp = loadedTodo?.createdAt ?: System.currentTimeMillis()
         val updatedAt = loadedTodo?.updatedAt ?: System.currentTimeMillis()
         val uuid = loadedTodo?.uuid ?: UUID.randomUUID().toString()
         val etag = loadedTodo?.etag
         val todo = Todo(todoId, workOrderIdLocal, workOrderIdRemote, typeId, locationTypeId, completed, description, notes, timestamp, updatedAt, uuid, etag)
 
-        // Navigation waits for the save callback. addMore picks view.addMore() or closeView(), the
-        // same choice as the empty-form path.
+        // Navigation waits for the save callback, which also keeps the picked completed state for
+        // another attempt if the callback never comes.
         saveTodoBehavior.run(TodoWithPhotos( todo, items), view) {
-            if (addMore) {
-                view.addMore()
-            } else {
-                view.closeView()
-            }
+            leaveForm(addMore)
+        }
+    }
+
+    /**
+     * True if a todo is loaded and the form holds another completed state than that todo. A new todo
+     * has no stored state to change, so the result is false for it.
+     */
+    private fun completedChanged(): Boolean {
+        val todo = loadedTodo ?: return false
+        return todoCompleted != todo.completed
+    }
+
+    /**
+     * Navigates once saveTodo is done with the form: addMore picks view.addMore() or closeView().
+     * The picked completed state is dropped first, so that the next todo does not take it over.
+     */
+    private fun leaveForm(addMore: Boolean) {
+        pickedCompleted = null
+        if (addMore) {
+            view.addMore()
+        } else {
+            view.closeView()
         }
     }
 
